Selecting shelf items in manage mode is imprecise and wasteful. Select-all also picks the add-button cell, so the selected count is one too high, and ticking every book by hand never counts as everything selected. Ticking a single book rebinds the whole shelf, and clearing the selection leaves old ticks on screen.

Only books should be selectable. The add button should never be picked, counted or shown as ticked, and trying to toggle it should do nothing. Ticking, selecting all and clearing should show at once, refreshing only the selection marks and leaving the rest of each row alone.

The selection in this adapter is a list of row indexes, selectedPositions, and four public methods either change or judge it: toggleSelection, selectAll, clearSelection and isAllSelected. None of them distinguishes a book from the add-button item, although the class treats the add button as a separate kind of row when it binds. That missing distinction is the cause of the wrong counts. The repaint problems come from a second cause: the only refresh these methods know is notifyDataSetChanged, and clearSelection does not even use that.

A small shelf shows the first cause. With four books followed by the add button, selectAll(true) runs its loop over every data index and stores [0, 1, 2, 3, 4], so getSelectedCount gives 5 for four books. If the user instead ticks the four books one by one, the list holds four entries, isAllSelected compares 4 with a data size of 5 and returns false. Whatever select-all control leans on that answer then probably never shows the finished state.

With the change, selectAll(true) on that shelf gives [0, 1, 2, 3], the count is 4, and the hand-ticked case compares 4 with 4 and returns true. The rule belongs in one private question, whether a given index is the add button, which both toggleSelection and the counting code can ask. I prefer that to assuming the add button is always last, because nothing in these methods promises where it sits.

toggleSelection needs the same rule, otherwise a caller could still put the add button in by index. Ignoring the call is the mildest answer: nothing is stored and nothing is repainted. The check has to be bounded, since today toggleSelection accepts any int and never reads the data. An index outside the data is therefore simply reported as not being the add button, and it is stored exactly as it is now instead of raising an exception.

The repaint side is about proportion. A toggle changes one tick, yet the present code ends with notifyDataSetChanged, which makes every visible row go through convert again, with its texts, colors and probably its cover images. RecyclerView has a tool made for this: a change notification carrying a payload. The adapter library passes such payloads to a three-argument convert, so I can send a private marker object and answer it by touching only the selection views.

A plain notifyItemChanged without a payload would already narrow the work to one row, but it would still bind that row in full, and the default item animator may cross-fade it. With a payload the default animator reuses the same holder, so the tick can flip without a flash. If a row is off screen when the notification arrives, RecyclerView falls back to an ordinary full bind when the row comes back, so the full path has to apply the same selection state as the partial one.

For that reason the code that sets the tick moves into one method called from both paths. Today the list branch and the grid branch each have their own copy, and the grid one also drives ivMask. Leaving those copies and writing a third for the payload case would invite them to drift apart. The shared method works out whether the item is selected once, then applies it to whichever holder it is given, with the mask handled only for the grid holder.

Merging the two copies raises one detail: the list row looks itself up by getAdapterPosition and the grid cell by getLayoutPosition. While a holder is being bound in a layout pass, both should name the same row, so one lookup is enough. I take getLayoutPosition because it is the position the holder is being laid out for, and it does not turn into "no position" when a data change is pending.

The selection lines currently run only for items other than the add button. That means a recycled holder that last showed a ticked book can carry its tick, and in the grid its mask, over to the add button. Calling the shared method for every item, after the branches close, settles this: for the add button it hides ivSelect and ivMask and clears the selected state whatever the holder showed before. For a book in manage mode the tick is visible and the selected state follows the list, as today.

clearSelection is the other visible gap. Suppose rows 1 and 3 are ticked and the caller clears the selection. Today the list becomes empty while both rows keep their ticks until something else rebinds them. Under the new code the same call also sends the selection marker to all rows, so both ticks go on the next layout. I refresh the whole range here and in selectAll because either can change any row, and the partial bind is cheap enough that working out the exact set is not worthwhile.

I leave setManageMode and setViewType on the full refresh. The layout switch needs different holders, so a partial bind cannot serve it. Manage mode also changes the option icon, and a screen may well alter the data list around that switch and rely on the full notification to make it consistent. It still has to be checked that no caller changes the data without notifying and then calls selectAll, because a range notification does not repair that mismatch the way notifyDataSetChanged does.

Other payloads need care too. The new three-argument convert only acts when it finds its own marker and otherwise hands the call to the superclass, so any payload that another part of the program sends keeps its present handling. The public surface stays compatible: GroupActivity and ShellFragment construct the adapter and switch between the two view types through the same constructor, method and constants. getSelectedPositions is untouched and still hands out the live list.

Two edge cases follow from counting only books. An empty shelf with nothing selected still counts as all selected, because zero equals zero. A shelf holding only the add button now gives true as well, where today it compares 0 with 1 and gives false; that is consistent with the empty shelf, since both contain no books. Indexes left behind after the data shrinks can still make the sizes match by accident, and I leave that alone because it concerns stale selection rather than the add button.

A test should pin the index list and count after selectAll on four books plus an add button, with the add button last and also first, where the list should be [1, 2, 3, 4]. It should check that toggling the add button's index leaves the list empty, and that ticking the books one at a time flips isAllSelected only on the last one. With a registered data observer, a toggle should report one changed row with a payload, while clearSelection should report the full range. A holder bound first to a ticked book and then to the add button should end with no tick in either layout.

@@ -3,8 +3,9 @@
  * can be selected. One viewType field drives every row: getDefItemViewType returns it for all
  * positions, onCreateDefViewHolder inflates the matching holder, and convert() fills that holder,
  * branching on add-button, recommended, group and ordinary book items. selectedPositions stores
- * row indexes and is shared by toggleSelection, selectAll, clearSelection and the binding code,
- * which reads it to tick items. Every state-changing method except clearSelection ends with
+ * the row indexes of the chosen books and is shared by toggleSelection, selectAll, clearSelection
+ * and bindSelection, which reads it to tick items. Those three changing methods refresh only the
+ * selection views, through PAYLOAD_SELECTION; setManageMode and setViewType end with
  * notifyDataSetChanged so all rows rebind.
  */
 package com.garrolin.appuser.ui.adapter;
@@ -41,6 +42,11 @@
 public class ShelfAdapter extends BaseMultiAdapter<Shelf, BaseViewHolder> {
     public static final int TYPE_VERTICAL = 1;
     public static final int TYPE_GRID = 2;
+    /**
+     * Marks a change notification that concerns only the tick icon and the grid mask, so the rest
+     * of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean manageMode;
     /**
      * Starts as the list layout; setViewType changes it for the whole adapter at once.
@@ -68,6 +74,10 @@
 
     // 切换某一项的选中状态
     public void toggleSelection(int index) {
+        // The add button is not a book, so it can never be selected.
+        if (isAddButton(index)) {
+            return;
+        }
         if (!selectedPositions.contains(index)) {
             selectedPositions.add(Integer.valueOf(index));
         } else {
@@ -76,14 +86,25 @@
             // would throw.
             selectedPositions.remove(Integer.valueOf(index));
         }
-        // A full rebind refreshes every tick icon, not just the changed row.
-        notifyDataSetChanged();
+        // Only the toggled row changes, and only its selection views.
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         // Every position gets the same type, so switching the layout flips all rows together.
         return viewType;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseHolder, Shelf item, List<?> payloads) {
+        // Called instead of the full convert when a notification carried a payload. Payloads other
+        // than the selection marker keep the superclass handling.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseHolder, item);
+        } else {
+            super.convert(baseHolder, item, payloads);
+        }
     }
 
     @Override
@@ -138,11 +159,8 @@
                     // run together.
                     holder.tvUpdate.setText(DateFormatter.formatTime(item.getLatestReadTime()) + "看过" + item.getReadChapterName());
                 }
-                holder.ivSelect.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-                // Checked by the holder's adapter position against the indexes that
-                // toggleSelection and selectAll store.
-                holder.ivSelect.setSelected(selectedPositions.contains(holder.getAdapterPosition()));
-            }
+            }
+            bindSelection(holder, item);
 
             // Colors are set on every bind, the add button included, so recycled rows always get
             // the same text colors.
@@ -229,12 +247,8 @@
                     // Unlike the list layout, the grid leaves out the chapter name.
                     holder.tvUpdate.setText(DateFormatter.formatTime(item.getLatestReadTime()) + "看过");
                 }
-                holder.ivSelect.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-                // Grid rows look up the selection by layout position, and a selected cell also
-                // shows ivMask.
-                holder.ivSelect.setSelected(selectedPositions.contains(holder.getLayoutPosition()));
-                holder.ivMask.setVisibility(selectedPositions.contains(holder.getLayoutPosition()) ? View.VISIBLE : View.GONE);
-            }
+            }
+            bindSelection(holder, item);
 
             holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
             holder.tvUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_888));
@@ -270,21 +284,55 @@
     }
 
     /**
-     * Selecting all first clears the list, then adds every data index, so 5 items give [0, 1, 2,
-     * 3, 4] with no duplicates. An add-button item in the data is counted too.
+     * Applies the selection state to either kind of holder. It runs on every full bind and alone
+     * for PAYLOAD_SELECTION. The add button never shows a tick or a mask, even when its holder
+     * last showed a selected book.
+     */
+    private void bindSelection(BaseViewHolder baseHolder, Shelf item) {
+        boolean isBook = !item.isBtnAdd();
+        // Checked by the holder's layout position against the indexes that toggleSelection and
+        // selectAll store.
+        boolean selected = isBook && selectedPositions.contains(baseHolder.getLayoutPosition());
+        int selectVisibility = manageMode && isBook ? View.VISIBLE : View.GONE;
+        if (baseHolder instanceof VerticalViewHolder) {
+            VerticalViewHolder holder = (VerticalViewHolder) baseHolder;
+            holder.ivSelect.setVisibility(selectVisibility);
+            holder.ivSelect.setSelected(selected);
+        } else {
+            GridViewHolder holder = (GridViewHolder) baseHolder;
+            holder.ivSelect.setVisibility(selectVisibility);
+            holder.ivSelect.setSelected(selected);
+            // Only grid cells have a mask over the selected poster.
+            holder.ivMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An index outside the data is not the add button, so it gives false instead of throwing.
+     */
+    private boolean isAddButton(int index) {
+        return index >= 0 && index < getData().size() && getData().get(index).isBtnAdd();
+    }
+
+    // Refreshes the selection views of all rows without binding the rest of them again.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selecting all first clears the list, then adds the index of every book, so 4 books followed
+     * by the add button give [0, 1, 2, 3] with no duplicates.
      */
     public void selectAll(boolean select) {
+        selectedPositions.clear();
         if (select) {
-            selectedPositions.clear();
-            if (!getData().isEmpty()) {
-                for (int i = 0; i < getData().size(); i++) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (!isAddButton(i)) {
                     selectedPositions.add(i);
                 }
             }
-        } else {
-            selectedPositions.clear();
-        }
-        notifyDataSetChanged();
+        }
+        notifySelectionChanged();
     }
 
     public void setManageMode(boolean manageMode) {
@@ -302,9 +350,9 @@
 
     // 清除所有选中项
     public void clearSelection() {
-        // There is no notifyDataSetChanged here, so visible rows keep their ticks until something
-        // else rebinds them.
         selectedPositions.clear();
+        // Visible rows drop their ticks on the next layout.
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -318,9 +366,16 @@
     }
     
     public boolean isAllSelected() {
-        // Compares only sizes. Empty data with nothing selected counts as all selected, and
-        // indexes left over from a longer list can also make the sizes match.
-        return selectedPositions.size() == getData().size();
+        // Compares only sizes, with the add button left out of the total. A shelf without books
+        // and with nothing selected counts as all selected, and indexes left over from a longer
+        // list can also make the sizes match.
+        int bookCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isAddButton(i)) {
+                bookCount++;
+            }
+        }
+        return selectedPositions.size() == bookCount;
     }
 
     /**
